When a user rotates a sticker or photo with two fingers, lets go, and then puts two fingers down again, the rotation detector starts measuring from zero again. Any caller that feeds its angle straight into a view's rotation sees the view snap back to its starting orientation as soon as the second gesture moves. A view therefore cannot be turned in several steps. We want an opt-in mode in which each new two-finger gesture continues from the angle the previous one ended at. There should also be a way to set or reset that starting angle. Existing users must keep today's behaviour unless they ask for the new mode.

The detector records a baseline when the second pointer lands in ACTION_POINTER_DOWN. It copies the two pointer positions into sX, sY, fX and fY. On each ACTION_MOVE it computes mAngle with angleBetweenLines, which gives the signed angle between the baseline line and the current line, normalised to -180..180. getAngle returns mAngle, and the field survives the fingers lifting. That is why the view keeps the rotation it was given after the gesture ends.

The weakness shows at the start of the next gesture. A new ACTION_POINTER_DOWN takes a fresh baseline from wherever the fingers now are. The first ACTION_MOVE then reports an angle close to zero, measured against that new baseline. The fragments that use this detector read rotationDetector.getAngle() in OnRotation, and probably apply it directly as the view's rotation. For them the view jumps back to roughly its original orientation the moment the second gesture begins. Take a concrete case. The first gesture turns the fingers 30°, so mAngle is 30. After lifting, the user turns another 20°. Today the reported angles run from about 0 up to 20, so the view snaps from 30 to 0 and then climbs to 20. The user wanted 50.

The fix that fits the detector's own job is to carry the last angle into the next gesture as an offset. I keep a second field, mBaseAngle. In ACTION_POINTER_DOWN it is set to the current mAngle when accumulating and to 0 otherwise. In ACTION_MOVE the reported angle becomes the normalised sum of mBaseAngle and the gesture's own angle. In the example above, accumulating mode gives 30 + 20 = 50.

Callers could solve this themselves by remembering the view's rotation when a gesture starts. But they cannot tell when a gesture starts, because the listener only has OnRotation. Adding a start callback to OnRotationGestureListener would break both implementing fragments, so changing the interface is out. Keeping the offset inside the detector, which already knows exactly when the baseline is taken, is the smallest and most local answer.

The new behaviour must be opt-in, because the existing callers construct the detector with the one-argument constructor and expect today's angles. I add a second constructor that takes a boolean accumulate flag. The old constructor delegates to it with false. I also add a getter and setter for the flag, so a caller can switch modes without rebuilding the detector. The flag is read only when the second finger lands, so switching it mid-gesture takes effect at the next gesture. I document that rather than trying to rebase a gesture in flight.

In accumulating mode a caller also needs to set the angle. For example, the view may be reset to 0 by a button, or it may already carry a rotation from saved state when editing begins. A setAngle method stores a normalised value into mAngle. In accumulating mode the next ACTION_POINTER_DOWN then picks it up as the base. Called during a gesture, it changes nothing until the next gesture, because mBaseAngle is already fixed and the next move overwrites mAngle. Outside accumulating mode it only changes what getAngle returns until the next move. The javadoc says both.

Normalisation matters once angles are summed. angleBetweenLines already folds its own result into -180..180, but a base of 170 plus a turn of 20 gives 190. I pull the existing folding into a private static normalizeAngle helper. angleBetweenLines keeps its result by calling it, and the sum in ACTION_MOVE goes through it too. With a base of 170 and a turn of 20, the result is 190 % 360 = 190, which is above 180 and becomes -170. View.setRotation treats -170 and 190 as the same orientation, so nothing visible changes. The value still stays in the range the class has always promised. The helper also normalises whatever setAngle receives, such as a view rotation of 400, which becomes 40.

The default path must keep exactly today's numbers. With accumulation off, mBaseAngle is 0 at every pointer-down. The move computes normalizeAngle(0 + a), where a is already in -180..180 from angleBetweenLines. For such a value, % 360 leaves it unchanged and neither adjustment fires, since the bounds are strict comparisons. So 180 stays 180, -180 stays -180, and everything in between passes through. Take a gesture that turns 45° in the default mode. It reports 45 before and after the change.

Other paths need checking. ACTION_POINTER_UP keeps one finger as ptrID1 and clears ptrID2. When a second finger lands again, the guard lets ACTION_POINTER_DOWN through and the base is retaken. In accumulating mode the rotation therefore continues across a lift of one finger as well as of both, which is the intended behaviour. A third finger landing is still ignored, so it does not disturb the base. ACTION_UP and ACTION_CANCEL only clear the pointer ids and leave mAngle alone, so the accumulated angle survives a cancelled gesture. That matches the existing promise that the angle is kept after the fingers lift.

The initial state is straightforward. Both float fields start at 0, so the very first gesture in accumulating mode behaves exactly as in the default mode. Before any two-finger gesture, getAngle still returns 0.

The comments need updating. The class javadoc gains a paragraph describing accumulating mode. The getAngle javadoc notes that in this mode the value includes earlier gestures and is normalised. The angleBetweenLines comment stays true, because the method still returns the same normalised signed angle.

A test should pin down the following cases, using synthetic MotionEvents. In the default mode, two successive gestures of 30° and 20° report 30 and then 20. In accumulating mode the same sequence reports 50. A base of 170 plus 20 reports -170. After setAngle(0), accumulating mode starts the next gesture from 0. Lifting and re-landing only the second finger continues the sum. Finally, the one-argument constructor never accumulates.

@@ -6,6 +6,9 @@
  * Tracks a two-finger rotation. While two pointers are down, every move reports to the listener
  * the angle, in degrees, between the line the two fingers made when the second one landed and the
  * line they make now. Single-finger events are ignored, so the caller can hand over every event.
+ * <p>
+ * In accumulating mode each new two-finger gesture carries on from the angle the previous one
+ * ended at, so a view that is turned, let go and turned again does not snap back to its start.
  */
 public class RotationGestureDetector {
 
@@ -14,6 +17,8 @@
     private float fX, fY, sX, sY;
     private int ptrID1, ptrID2;
     private float mAngle;
+    private float mBaseAngle;
+    private boolean mAccumulate;
 
     private OnRotationGestureListener mListener;
 
@@ -25,17 +30,46 @@
     }
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param accumulate whether each new gesture continues from the angle the last one ended at
+     */
+    public RotationGestureDetector(OnRotationGestureListener listener, boolean accumulate) {
         mListener = listener;
+        mAccumulate = accumulate;
         ptrID1 = INVALID_POINTER_ID;
         ptrID2 = INVALID_POINTER_ID;
     }
 
     /**
      * The angle of the last reported move, in degrees. It is kept after the fingers lift, so the
-     * view keeps the rotation it was given.
+     * view keeps the rotation it was given. In accumulating mode it also includes the rotation of
+     * the earlier gestures, normalised to -180..180 degrees.
      */
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Sets the angle the next gesture starts from in accumulating mode, for instance 0 when the
+     * view is reset. A gesture already under way is not affected. Outside accumulating mode it
+     * only changes what getAngle returns until the next move.
+     */
+    public void setAngle(float angle) {
+        mAngle = normalizeAngle(angle);
+    }
+
+    public boolean isAccumulating() {
+        return mAccumulate;
+    }
+
+    /**
+     * Switches accumulating mode on or off. It takes effect when the next two-finger gesture starts.
+     */
+    public void setAccumulating(boolean accumulate) {
+        mAccumulate = accumulate;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -53,6 +87,7 @@
                 sY = event.getY(event.findPointerIndex(ptrID1));
                 fX = event.getX(event.findPointerIndex(ptrID2));
                 fY = event.getY(event.findPointerIndex(ptrID2));
+                mBaseAngle = mAccumulate ? mAngle : 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
@@ -66,7 +101,7 @@
                     float nfX = event.getX(index2);
                     float nfY = event.getY(index2);
 
-                    mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                    mAngle = normalizeAngle(mBaseAngle + angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY));
 
                     if (mListener != null) {
                         mListener.OnRotation(this);
@@ -100,7 +135,14 @@
         float angle1 = (float) Math.atan2((fY - sY), (fX - sX));
         float angle2 = (float) Math.atan2((nfY - nsY), (nfX - nsX));
 
-        float angle = ((float) Math.toDegrees(angle2 - angle1)) % 360;
+        return normalizeAngle((float) Math.toDegrees(angle2 - angle1));
+    }
+
+    /**
+     * Brings an angle in degrees into -180..180.
+     */
+    private static float normalizeAngle(float angle) {
+        angle = angle % 360;
         if (angle < -180.f) angle += 360.0f;
         if (angle > 180.f) angle -= 360.0f;
         return angle;
